When the game screen is torn down and rebuilt by the system, for example after a configuration change or after the app was killed in the background, the round in progress is thrown away. The score drops to zero, the lives come back, the clock and difficulty restart, and the rebuilt screen counts as another game played, which can even unlock the games-played badge. The running round should survive being rebuilt. Score, lives, timers, counters and the insects still in play should be kept, and the round should come back paused until the player touches the screen.

Today onCreate ignores its savedInstanceState argument. Every time the activity is created it runs the same block. It sets appState.score to 0, lives to 3, time and stage to 0 and megaants to 0, resets every kill timer to -10000 and every badge counter to 0, increments appState.gamesPlayed and checks the "Show Must Go On" badge. When Android recreates the activity in the middle of a round, the player therefore gets a fresh round they never asked for. It is also booked as an extra game. Nothing in the class implements onSaveInstanceState, so nothing is available to restore from.

Take a survival round at time 600. That gives stage 2, because 600*50/12000 is 2.5 and integer division makes it 2. Say the score is 1200 and lives is 2. Recreation now gives score 0, lives 3, time 0, stage 0 and megaants 0. Because megaants is 0 again, the first megaant will spawn once more when stage 2 comes round. If gamesPlayed was 9, the recreation pushes it to 10 and awards the badge. With the new lines the rebuilt activity reads back time 600, stage 2, score 1200, lives 2 and megaants as saved. Only life2 and life3 are visible, the pause image is shown, and gamesPlayed is untouched.

The fix has two halves. An onSaveInstanceState override writes the round into the Bundle. A restore path at the top of onCreate reads it back and returns before the fresh-start block. That early return is what keeps score from being zeroed and stops gamesPlayed from being incremented twice. It sits after the handlers and the Runnable are built, because those are needed either way. I place it before the "some starting values" comment so the fresh path reads exactly as before.

The plain state is all ints, so each field gets its own key and getInt call with a default. The defaults equal the fresh-start values, -10000 for the kill, wasp and sound timers, ONGOING for gameState and 0 or 3 elsewhere, so a bundle missing a key behaves like a new game for that field. I also save appState.gameMode, appState.level and appState.score. After a process restart the application object is new, and it would otherwise come back with its default mode and level, not the round being played.

Insects are the harder part. I only keep those that are alive and not removed. Corpses in cementary are transient, and removeDecomposed would drop them soon anyway. Floaters and the sword are short-lived too. Each kept insect becomes a slot in parallel arrays: type, size, lives, bonusHits, x, y, direction and speed. I cast x, y, direction and speed to float and lives to int when filling the arrays, so the code does not depend on exactly how those fields are declared.

On the way back each insect is rebuilt with the same nine-argument constructor the spawn methods use. It then gets its animation from its type. Every spawner in this class passes integer x and y to that constructor, so I pass truncated values and then call setX and setY with the exact floats. setX and setY already take floats where sendAttack places formation members.

The type decides the animation. A wasp gets scaledWasps and the same setCircle of 3 degrees and setReverseCircling(5) that addWaspOnEdge applies. SMALL gets scaledSmall and MUTANT gets scaledHuge[0], as in sendAttack. A megaant's size was antsize*(number+1), so I recover number as size/antsize - 1, clamped to 1..4 like addHugeAntOnEdge does. For example, a megaant spawned with number 2 has size 3*antsize and comes back with scaledHuge[2]. Plain ants use scaledAnts index 1 if their direction is non-zero and 0 otherwise. That matches the index sendAttack gives a plain or angled ant without wandering or speeding. Wandering and speeding are not carried over, so claiming them in the animation would be wrong.

I considered snapshotting the insects through copy(), but that only works inside a live activity and cannot go into a Bundle. I also considered serialising Insect itself, but that would mean changing another class. Parallel primitive arrays use only Bundle methods that exist on every platform version. If the insect arrays are absent, the loop is simply skipped.

The lives row needs its own fix. lifeLost currently hides exactly one ImageView chosen by the new lives value, and the earlier hides accumulate. A restored activity inflates the layout again with all three images visible, so lives 2 would show three hearts. I turn the rule into one helper that sets all three from the count: life1 is visible at 3 or more, life2 at 2 or more, life3 at 1 or more. lifeLost then calls this helper instead of its switch. Its output is the same as before, because lifeGained already restores images in the same order, so the visible row always matched that rule. The restore path calls the same helper.

A restored round that was ONGOING comes back paused. I set paused and show the pause image. onResume then does what it already does after a pause: it installs the listener that removes pauseImage and calls startGame on the next touch. The pause image construction moves out of onPause into a small helper so both places build it identically. onPause keeps its condition and behaviour. A round saved after gotoResults has gameState AFTER_FINISH. It is restored as such without the pause image, and both loops return at once because they require ONGOING. onActivityResult will finish the activity when the result screen returns, as before.

The handler loops are not posted during restore. As in a fresh start, only startGame posts them, so no second gameCycle or sword Runnable can be queued. stage is restored as saved rather than recomputed. gameStep recomputes it from time after its next tick, so the two cannot drift apart.

Some edge cases: onSaveInstanceState may run again while a restored round is still paused, and it simply saves the same values again. The immortality window survives because immortalityTime and time are both restored and keep their distance. Insects marked removed at the moment of saving are dropped, which matches what removeDecomposed would do on its next run anyway.

New imports for ArrayList and List are needed to collect the living insects before sizing the arrays. The class comment, the games-played comment and the onResume comment gain a sentence each so they stay true. No public member changes name or signature. The tests that drive onBackPressed, moveSword, tryToKillInsect and reflectOnEdge go through code whose behaviour is unchanged.

A test should drive the activity to a known state, for example time advanced, one life lost and a megaant spawned. It should then recreate the activity and assert that lives, appState.score, time, megaants and gamesPlayed are unchanged. It should also check that the game is paused until a touch, that life1 is invisible, and that a HUGE_ANT is back in play with its lives. A second case should recreate an AFTER_FINISH game and check that no pause image appears.

@@ -6,7 +6,8 @@
  * score, mode, level and badges are shared through the MyApp application object. Both loops start
  * only through startGame and stop on their own once paused is set or gameState leaves ONGOING.
  * gotoResults and onBackPressed hand control to another activity, and its return finishes this
- * one.
+ * one. A round in progress is kept across activity recreation through onSaveInstanceState and
+ * comes back paused, waiting for a touch.
  */
 package com.ralrinor.antkiller;
 
@@ -27,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -205,6 +208,13 @@
 			}
         };
         swordHandler = new Handler();
+        
+        // A recreated activity carries on the saved round instead of starting a new one, so the
+        // score is not reset and no extra game is counted.
+        if (savedInstanceState != null) {
+        	restoreGame(savedInstanceState);
+        	return;
+        }
         
         //some starting values
         appState.score = 0;
@@ -234,7 +244,8 @@
         
         showScore();
         
-        // The games-played count lives in appState, so it carries across games.
+        // The games-played count lives in appState, so it carries across games; a restored round
+        // returns before this point and is not counted again.
         appState.gamesPlayed++;
         if (appState.gamesPlayed >= 10) badgeAwarded("Show Must Go On");
         
@@ -251,10 +262,7 @@
         // their next run and stop rescheduling.
         if (this.gameState == ONGOING && paused == false) {
         	paused = true;
-        	pauseImage = new ImageView(this);
-	        pauseImage.setImageResource(R.drawable.paused);
-	        pauseImage.setPadding(20, 20, 20, 20);
-	        layout.addView(pauseImage);
+        	showPauseImage();
         }
         
     }
@@ -265,7 +273,8 @@
 		super.onResume();
 		
 		// After a pause, the game resumes only on the next touch, whose listener removes the pause
-		// image; startGame then replaces that listener with the game one.
+		// image; startGame then replaces that listener with the game one. A restored round arrives
+		// here already paused, with its pause image shown.
 		if (paused) {
 			layout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -277,6 +286,127 @@
 			});
 		} else {
 			startGame();
+		}
+	}
+	
+	/* Shows the paused image over the game */
+	private void showPauseImage() {
+		pauseImage = new ImageView(this);
+		pauseImage.setImageResource(R.drawable.paused);
+		pauseImage.setPadding(20, 20, 20, 20);
+		layout.addView(pauseImage);
+	}
+	
+	/* Saves the round so a recreated activity can carry on from here */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mode, level and score live in appState, which a restarted process would not have kept.
+		outState.putInt("gameMode", appState.gameMode);
+		outState.putInt("level", appState.level);
+		outState.putInt("score", appState.score);
+		outState.putInt("gameState", gameState);
+		outState.putInt("lives", lives);
+		outState.putInt("time", time);
+		outState.putInt("stage", stage);
+		outState.putInt("immortalityTime", immortalityTime);
+		outState.putInt("megaants", megaants);
+		outState.putInt("attacksSent", attacksSent);
+		outState.putInt("antsSent", antsSent);
+		outState.putInt("previousAntKillTime", previousAntKillTime);
+		outState.putInt("lastAntKillTime", lastAntKillTime);
+		outState.putInt("lastWaspChangeTime", lastWaspChangeTime);
+		outState.putInt("lastSwordSoundTime", lastSwordSoundTime);
+		outState.putInt("livesLostToAnts", livesLostToAnts);
+		outState.putInt("livesLostToWasps", livesLostToWasps);
+		outState.putInt("livesLostToWaspsAfter200", livesLostToWaspsAfter200);
+		outState.putInt("livesLostToMegaants", livesLostToMegaants);
+		outState.putInt("killsAtTheTop", killsAtTheTop);
+		outState.putInt("killsAtTheBottom", killsAtTheBottom);
+		outState.putInt("consecutiveKills", consecutiveKills);
+		outState.putInt("consecutiveMisses", consecutiveMisses);
+		
+		// Only insects still in play are kept; corpses, floaters and the sword are not.
+		List<Insect> living = new ArrayList<Insect>();
+		for (Insect insect : insects) {
+			if (insect.alive && !insect.removed) living.add(insect);
+		}
+		int count = living.size();
+		int[] types = new int[count];
+		int[] sizes = new int[count];
+		int[] insectLives = new int[count];
+		int[] bonusHits = new int[count];
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		float[] directions = new float[count];
+		float[] speeds = new float[count];
+		for (int i = 0; i < count; i++) {
+			Insect insect = living.get(i);
+			types[i] = insect.type;
+			sizes[i] = insect.size;
+			insectLives[i] = (int)insect.lives;
+			bonusHits[i] = insect.bonusHits;
+			xs[i] = (float)insect.x;
+			ys[i] = (float)insect.y;
+			directions[i] = (float)insect.direction;
+			speeds[i] = (float)insect.speed;
+		}
+		outState.putIntArray("insectTypes", types);
+		outState.putIntArray("insectSizes", sizes);
+		outState.putIntArray("insectLives", insectLives);
+		outState.putIntArray("insectBonusHits", bonusHits);
+		outState.putFloatArray("insectXs", xs);
+		outState.putFloatArray("insectYs", ys);
+		outState.putFloatArray("insectDirections", directions);
+		outState.putFloatArray("insectSpeeds", speeds);
+	}
+	
+	/* Carries on a round saved by onSaveInstanceState; an ongoing one comes back paused */
+	private void restoreGame(Bundle state) {
+		appState.gameMode = state.getInt("gameMode", appState.gameMode);
+		appState.level = state.getInt("level", appState.level);
+		appState.score = state.getInt("score", 0);
+		gameState = state.getInt("gameState", ONGOING);
+		lives = state.getInt("lives", 3);
+		time = state.getInt("time", 0);
+		stage = state.getInt("stage", 0);
+		immortalityTime = state.getInt("immortalityTime", 0);
+		megaants = state.getInt("megaants", 0);
+		attacksSent = state.getInt("attacksSent", 0);
+		antsSent = state.getInt("antsSent", 0);
+		previousAntKillTime = state.getInt("previousAntKillTime", -10000);
+		lastAntKillTime = state.getInt("lastAntKillTime", -10000);
+		lastWaspChangeTime = state.getInt("lastWaspChangeTime", -10000);
+		lastSwordSoundTime = state.getInt("lastSwordSoundTime", -10000);
+		livesLostToAnts = state.getInt("livesLostToAnts", 0);
+		livesLostToWasps = state.getInt("livesLostToWasps", 0);
+		livesLostToWaspsAfter200 = state.getInt("livesLostToWaspsAfter200", 0);
+		livesLostToMegaants = state.getInt("livesLostToMegaants", 0);
+		killsAtTheTop = state.getInt("killsAtTheTop", 0);
+		killsAtTheBottom = state.getInt("killsAtTheBottom", 0);
+		consecutiveKills = state.getInt("consecutiveKills", 0);
+		consecutiveMisses = state.getInt("consecutiveMisses", 0);
+		
+		int[] types = state.getIntArray("insectTypes");
+		int[] sizes = state.getIntArray("insectSizes");
+		int[] insectLives = state.getIntArray("insectLives");
+		int[] bonusHits = state.getIntArray("insectBonusHits");
+		float[] xs = state.getFloatArray("insectXs");
+		float[] ys = state.getFloatArray("insectYs");
+		float[] directions = state.getFloatArray("insectDirections");
+		float[] speeds = state.getFloatArray("insectSpeeds");
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				restoreInsect(types[i], sizes[i], xs[i], ys[i], directions[i], speeds[i], insectLives[i], bonusHits[i]);
+			}
+		}
+		
+		updateLifeImages();
+		showScore();
+		// The loops stay idle until the touch that onResume waits for calls startGame.
+		if (gameState == ONGOING) {
+			paused = true;
+			showPauseImage();
 		}
 	}
 	
@@ -707,14 +837,9 @@
 			break;
 		}
 		
-		// Picks the image by lives left after the decrement: 2 hides life1, 1 hides life2, and 0
-		// or less hides life3.
-		ImageView image = (ImageView)this.findViewById(R.id.life3);
-		switch (lives) {
-			case 2: image = (ImageView)this.findViewById(R.id.life1); break;
-			case 1: image = (ImageView)this.findViewById(R.id.life2); break;
-		}
-		image.setVisibility(ImageView.INVISIBLE);
+		// Hides the images of the lives now gone: 2 left hides life1, 1 hides life2 as well, and 0
+		// or less hides life3 too.
+		updateLifeImages();
 		
 		// The gameState check ends the game once, even when a megaant's three lifeLost calls drive
 		// lives below zero.
@@ -738,6 +863,16 @@
 			image.setVisibility(ImageView.VISIBLE);
 			lives = 2;
 		}
+	}
+	
+	/**
+	 * Shows one image per life left: life1 while 3 remain, life2 while 2 remain and life3 while 1
+	 * remains, so the row matches lives after a loss or a restore.
+	 */
+	private void updateLifeImages() {
+		((ImageView)this.findViewById(R.id.life1)).setVisibility(lives >= 3 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		((ImageView)this.findViewById(R.id.life2)).setVisibility(lives >= 2 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		((ImageView)this.findViewById(R.id.life3)).setVisibility(lives >= 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
 	}
 	
 	private void playSound(int sound, float x, float volume){
@@ -994,6 +1129,41 @@
 		layout.addView(newInsect);
 	}
 	
+	/**
+	 * Rebuilds a saved insect with the animation its type would have been spawned with. Wandering
+	 * and speeding are not saved, so ants get the plain or angled animation by direction.
+	 */
+	private void restoreInsect(int type, int size, float x, float y, float direction, float speed, int insectLives, int bonusHits) {
+		Insect insect = new Insect(this, this, type, size, (int)x, (int)y, direction, speed, insectLives);
+		insect.setX(x);
+		insect.setY(y);
+		insect.bonusHits = bonusHits;
+		switch (type) {
+		case Insect.WASP:
+			insect.setCircle((float)Math.toRadians(3));
+			insect.setReverseCircling(5);
+			insect.setAnimation(appState.scaledWasps);
+			break;
+		case Insect.SMALL:
+			insect.setAnimation(appState.scaledSmall);
+			break;
+		case Insect.MUTANT:
+			insect.setAnimation(appState.scaledHuge[0]);
+			break;
+		case Insect.HUGE_ANT: {
+			// A megaant's size is antsize*(number+1), so the number comes back from its size.
+			int number = Math.max(Math.min(size / Math.max(1, antsize) - 1, 4), 1);
+			insect.setAnimation(appState.scaledHuge[number]);
+			break;
+		}
+		default:
+			insect.setAnimation(appState.scaledAnts[direction == 0 ? 0 : 1]);
+			break;
+		}
+		insects.add(insect);
+		layout.addView(insect);
+	}
+	
 	public Insect findClosestInsect(float x, float y) {
 		// Considers every insect, dead or removed ones too; returns dummy if the set is empty or
 		// nothing is closer than height+width.
